The recording screen only ever uses the back camera, so users cannot film themselves, which is the main use of a short-clip recorder. They should be able to switch between the back and front cameras from the preview, with a long press on the preview. Clips recorded with the front camera must play upright like the others. Switching must not be possible while the countdown runs or a clip is recording. On a device with only one camera facing, the press should do nothing. Back-camera behaviour should stay exactly as it is now.

Right now openCamera calls Camera.open(), which opens the first back-facing camera. It then sets a fixed display orientation of 90 and starts the preview if the surface exists. startRecord marks every clip with a fixed orientation hint of 90. Nothing in the activity remembers which camera is in use, and no control opens any other camera, so the front camera can never be reached. Both orientation values are hard-coded for a back sensor mounted at 90 degrees.

The wish is to flip between back and front cameras. The screen has no spare button, and adding one would mean changing the layout as well as this class. The preview surface itself is the natural target. A long press on it is cheap to wire: setOnLongClickListener on surfaceCameraPreview, with a lambda in the same style as the runOnUiThread lambda already in the copy thread. A double tap would need a GestureDetector and more plumbing for no real gain. A long press also cannot clash with the record, speed or sound taps, which all sit on their own TextViews.

I keep the chosen facing in a new field, defaulting to CAMERA_FACING_BACK. openCamera becomes the one place that turns that facing into a real camera. It looks up the first camera id with that facing by walking Camera.getNumberOfCameras and Camera.getCameraInfo, and opens it with Camera.open(id). If the lookup finds nothing, it falls back to the old Camera.open() call and resets the facing to back, so a device with no back camera behaves as it does today. For the back camera, Camera.open(id) on the first back-facing id is the same camera Camera.open() picks, so nothing changes there.

Orientation is the part that needs care. The front preview is mirrored. For a portrait screen, the display rotation it needs is (360 - sensor orientation) % 360. The rotation to write into the recorded file is the sensor orientation itself. A typical front sensor reports 270. That gives a display orientation of 90, which is the same as the back camera, but the hint becomes 270 instead of 90. With the hint left at 90, front clips would play upside down. So openCamera computes both values. It keeps the fixed 90 and 90 for the back camera, so the existing path stays exactly as it is. It reads the sensor orientation from CameraInfo only when the front camera is open. The hint is stored in a second field that startRecord reads in place of the literal 90. The order of the MediaRecorder calls does not change.

Why store the hint rather than recompute it in startRecord? startRecord runs from the countdown timer, and it is simpler if it just reads a value fixed when the camera opened. The camera cannot change between opening and recording, because switching is refused while a timer exists. The hint field starts at 90, matching the current default before any camera is open.

The switch itself releases the current camera and opens the other one. It returns early in three cases. The first is when recordStartCountDownTimer is non-null: the onClick and onBackPressed paths already treat that field as meaning "counting down or recording", and during recording the MediaRecorder holds the unlocked camera. The second is when mCamera is null, because permissions are not granted yet or the camera is not open. The third is when findCameraId finds no camera for the other facing, so a single-facing device does nothing instead of tearing the camera down. Otherwise it stops the preview, releases the camera, clears mCamera, flips the facing and calls openCamera. openCamera already restarts the preview when mSurfaceCreated is true. The long press can only happen on a live surface, so the new preview starts at once.

Other paths fit with this. checkAndRequestPermission calls openCamera on each resume where both permissions are granted, and openCamera does nothing while mCamera is set, so a resume after a switch keeps the front camera. onDestroy releases whichever camera is open. surfaceDestroyed and surfaceCreated only stop and start the preview of the current mCamera, so they need no change. The kept clip list and the speed conversion do not care which camera made a clip. Clips from both cameras can be merged by the concat step, though ffmpeg may need them to share a resolution. That is probably fine on most devices and still has to be checked.

A freshly opened camera probably starts with its own default parameters. So a colour effect picked earlier is not carried over to the new camera until the user taps it in the effect list again. I leave that alone, because re-applying it would mean checking each camera's supported effects, and that is a separate concern.

Two examples. On a phone whose back sensor is at 90 and front sensor at 270, today every clip comes from the back camera, with display 90 and hint 90. After the change, the back camera still gives 90 and 90. After a long press the front camera opens with display (360 - 270) % 360 = 90 and hint 270, so its clips play upright. On a phone with only a back camera, findCameraId(CAMERA_FACING_FRONT) returns -1 and the long press returns before anything is released.

A test should pin down several behaviours. A switch during the countdown leaves the camera and facing untouched, in the same way RecordTest already drives onBackPressed during recording. On a single-camera setup the facing stays back. After a switch to the front camera, the hint stored for startRecord equals the front sensor's orientation, while the back camera still yields 90.

@@ -104,6 +104,13 @@
     RecyclerView rvCameraEffect;
     Camera mCamera;
     /**
+     * Which way the open camera faces, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; openCamera opens
+     * the first camera with this facing, and a long press on the preview flips it.
+     */
+    int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // rotation startRecord writes into each clip; openCamera sets it for the camera it opens
+    int mRecordOrientationHint = 90;
+    /**
      * True between surfaceCreated and surfaceDestroyed. The preview starts only when this flag and
      * mCamera are both set, whichever of them comes last.
      */
@@ -186,6 +193,11 @@
         // Lets surfaceCreated and surfaceDestroyed start and stop the preview as the surface comes
         // and goes.
         surfaceCameraPreview.getHolder().addCallback(this);
+        // A long press on the preview switches between the back and front cameras.
+        surfaceCameraPreview.setOnLongClickListener(v -> {
+            switchCamera();
+            return true;
+        });
 
         // The folders must exist before createVideoFileName or a song temp file is first used.
         createVideoFolder();
@@ -285,9 +297,9 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Marks the file as rotated 90 degrees, matching the portrait display orientation set in
-        // openCamera.
-        mMediaRecorder.setOrientationHint(90);
+        // Marks the file's rotation to match the portrait display orientation set in openCamera,
+        // which chooses the value for the camera it opened.
+        mMediaRecorder.setOrientationHint(mRecordOrientationHint);
         mMediaRecorder.setOutputFile(mCurrentVideoFileName);
         mMediaRecorder.setPreviewDisplay(surfaceCameraPreview.getHolder().getSurface());
         mMediaRecorder.prepare();
@@ -605,13 +617,62 @@
 
     private void openCamera() {
         if (mCamera == null) {
-            // Camera.open() opens the first back-facing camera; the display is turned 90 degrees
-            // for portrait.
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            // Opens the first camera facing mCameraFacing; without one, Camera.open() opens the
+            // first back-facing camera as before.
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId == -1) {
+                mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                mCamera = Camera.open();
+            } else {
+                mCamera = Camera.open(cameraId);
+            }
+            // The back camera keeps the fixed 90 degrees for portrait. The front preview is
+            // mirrored, so its display turns by 360 minus the sensor orientation, while the
+            // recorded file is marked with the sensor orientation itself.
+            int displayOrientation = 90;
+            mRecordOrientationHint = 90;
+            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                displayOrientation = (360 - info.orientation) % 360;
+                mRecordOrientationHint = info.orientation;
+            }
+            mCamera.setDisplayOrientation(displayOrientation);
             // Starts the preview now if the surface exists; otherwise surfaceCreated starts it.
             startCameraPreview();
         }
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 if there is none.
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the open camera and opens the one facing the other way. Does nothing during a
+     * countdown or recording, before the camera is open, or when no camera faces the other way.
+     */
+    private void switchCamera() {
+        if (recordStartCountDownTimer != null || mCamera == null) {
+            return;
+        }
+        int newFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(newFacing) == -1) {
+            return;
+        }
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        mCameraFacing = newFacing;
+        openCamera();
     }
 
     private void startCameraPreview() {
